The large-folder search measures the same files again and again. Once nothing beneath a subfolder matches, that subfolder's whole subtree is walked again to total its size, and the same happens for every folder above it. In a deep tree a single file is read once per enclosing folder, so the default one-second timeout can run out on work already done. Each file should be measured at most once per search. Results must not change: the same innermost folder is found, the root itself is never reported, and timeout and cancellation still stop the search.

The search has two parts that do not share what they learn. findFirstLargeFolderRecursive descends into each nested folder first. When that descent returns null, it calls folderSizeExceedsCancellable on the same folder, which runs walkTopDown over the entire subtree. The recursion has just been through all of that subtree, and had to measure every folder in it to know that none matched. The totals are thrown away because the only outcomes it can express are a path or null.

The cost therefore grows with depth. A file that sits under k folders beneath the root has its length read up to k times, once for each enclosing folder. The early exit in folderSizeExceedsCancellable only helps when a folder is over the threshold, and that happens at most once per search, because the search then returns. In the common case where nothing is large, every repeated walk runs to its end. DEFAULT_TIMEOUT_MS is only 1000, so this repetition can turn a NotFound, or even a Found, into a TimedOut.

Take a small example: root contains a, a contains b, b contains c, and each of a, b and c directly holds one file of 30 bytes. With a threshold of 100, the present code measures c and gets 30, then walks b and gets 60, then walks a and gets 90. None exceeds 100, so the result is NotFound, but the file in c has been read three times, the one in b twice and the one in a once. That makes six length reads for three files. If sizes travel upwards, c totals 30, b totals 30 plus its own 30, and a totals 60 plus its own 30. The answer is the same after three reads.

With a threshold of 80 on the same tree, the present code finds that c at 30 and b at 60 are too small, and then returns the path of a because 90 is greater than 80. The new code reaches the same comparison with the same number and returns the same path. The comparison stays strict, so a folder of exactly the threshold size still does not match.

The recursion needs a return value that carries either a match or what is needed to size the folder. I use a small private sealed class for this, FolderScan, with Match and NoMatch. A bare Long with some reserved value for a match would have to smuggle the path out another way, and a nullable pair would be harder to read. With a sealed class, the when in findFirstLargeFolderIn is exhaustive, and it translates the outcome into LargeFolderResult.Found or LargeFolderResult.NotFound, so the public result type is untouched.

I also considered keeping both functions and storing known sizes in a map keyed by File. That would keep the second traversal in the code and add a structure that grows with the number of folders, only to recover a number the recursion already had in hand. A single post-order pass is simpler, and it keeps the existing order: nested folders are handled in the order listFiles gives them, and each is checked only after everything beneath it. The innermost match is therefore still the one returned.

The root needs some care. Today the folder passed in is never measured, so only folders beneath it can be reported. If each call totalled its own folder before returning, the outermost call would read the length of every file directly in the root for nothing. NoMatch therefore holds the combined size of the subfolders and the entries that are not folders, still unmeasured. The parent finishes the sum through bytesUpTo, and since the root has no parent in the search, its own files are never read.

The sum can still stop early. bytesUpTo returns as soon as the running total passes the limit, so its value may be lower than the true size, but only when it is already above the threshold. In that case the caller returns a Match at once and never adds the number to nestedBytes. Any value that does get added is complete, so a shortened total cannot distort the size of a parent folder.

The remaining edge cases keep their outcome. A root that is not a directory gives a NoMatch with no bytes and no entries, which becomes NotFound. When listFiles returns null, the folder counts as empty, and the comment there has to say so, because the listing now supplies files as well as subfolders. With a negative threshold an empty subfolder still matches, since 0 is greater than the threshold. ensureActive is still called on entering each folder and before each measured entry, so a timeout or a cancelled caller interrupts the work as before.

Tests should pin down the chain example at thresholds 100, 90 and 80, expecting NotFound, NotFound and the path of a. They should also cover a large file placed directly in the root, which must give NotFound, and two sibling folders that are each under the threshold but together push their parent over it. To guard the actual improvement, a File subclass that counts length calls could confirm that no file is read twice in one search.

@@ -3,8 +3,8 @@
  * reports its path, that none was found, or that time ran out. The public function wraps the
  * recursive search in a timeout and runs it on the IO dispatcher. The recursion goes depth first
  * and measures a subfolder only after nothing beneath it matched, so the deepest oversized folder
- * is returned. Every step checks for cancellation, so both the timeout and a cancelled caller stop
- * the walk.
+ * is returned. Each folder hands its size up to its parent, so no subtree is walked a second time.
+ * Every step checks for cancellation, so both the timeout and a cancelled caller stop the walk.
  */
 package com.dalvavel.concepts.utility
 
@@ -34,62 +34,79 @@
     timeoutMilliseconds: Long = DEFAULT_TIMEOUT_MS
 ): LargeFolderResult = try {
     withTimeout(timeoutMilliseconds) {
-        withContext(Dispatchers.IO) {
+        val scan = withContext(Dispatchers.IO) {
             findFirstLargeFolderRecursive(rootFolder, thresholdInBytes)
-        }?.let { LargeFolderResult.Found(it) } ?: LargeFolderResult.NotFound
+        }
+        when (scan) {
+            is FolderScan.Match -> LargeFolderResult.Found(scan.path)
+            is FolderScan.NoMatch -> LargeFolderResult.NotFound
+        }
     }
 } catch (e: TimeoutCancellationException) {
     // Only a timeout becomes a result value; other cancellations still propagate to the caller.
     LargeFolderResult.TimedOut
 }
 
+/** What the search learned about one folder. */
+private sealed class FolderScan {
+    class Match(val path: String) : FolderScan()
+
+    /** [nestedBytes] is the size of all subfolders; [otherEntries] still have to be measured. */
+    class NoMatch(val nestedBytes: Long, val otherEntries: List<File>) : FolderScan()
+}
+
 /**
  * Recursively find a subfolder within [file] which is larger than [thresholdInBytes].
- * @return The path of a subfolder which is larger than [thresholdInBytes], or null if no such folder is found.
+ * @return A match with the path of such a subfolder, or what is needed to work out the size of [file] itself.
  */
 private suspend fun findFirstLargeFolderRecursive(
     file: File,
     thresholdInBytes: Long
-): String? {
+): FolderScan {
     coroutineContext.ensureActive()
     if (!file.isDirectory) {
-        return null
+        return FolderScan.NoMatch(nestedBytes = 0L, otherEntries = emptyList())
     }
-    // listFiles gives null when the directory cannot be listed, and that case is treated as having
-    // no subfolders.
-    val nestedFolders = file.listFiles()?.mapNotNull { it.takeIf { it.isDirectory } } ?: emptyList()
+    // listFiles gives null when the directory cannot be listed, and that case is treated as an
+    // empty folder.
+    val (nestedFolders, otherEntries) = file.listFiles().orEmpty().partition { it.isDirectory }
+    var nestedBytes = 0L
     // Return innermost matching folder immediately
     nestedFolders.forEach {
-        findFirstLargeFolderRecursive(
+        val scan = findFirstLargeFolderRecursive(
             file = it,
             thresholdInBytes = thresholdInBytes
-        )?.let { bigFolder ->
-            return@findFirstLargeFolderRecursive bigFolder
+        )
+        // Only if no nested folder is large do we check this folder itself
+        val folderBytes = when (scan) {
+            is FolderScan.Match -> return@findFirstLargeFolderRecursive scan
+            is FolderScan.NoMatch -> scan.bytesUpTo(thresholdInBytes)
         }
-        // Only if no nested folder is large do we check this folder itself
-        if (it.folderSizeExceedsCancellable(thresholdInBytes)) {
+        if (folderBytes > thresholdInBytes) {
             // The folder passed in is never measured itself, so only folders beneath rootFolder
             // can be returned.
-            return@findFirstLargeFolderRecursive it.absolutePath
+            return@findFirstLargeFolderRecursive FolderScan.Match(it.absolutePath)
         }
+        nestedBytes += folderBytes
     }
-    // No large folder found in or under this directory
-    return null
+    // No large folder found under this directory; the caller measures the directory itself
+    return FolderScan.NoMatch(nestedBytes, otherEntries)
 }
 
-private suspend fun File.folderSizeExceedsCancellable(size: Long): Boolean {
-    var accruedSize = 0L
-    // walkTopDown includes files in every nested subfolder, so the total covers the whole subtree.
-    walkTopDown().forEach {
+/** The size of the scanned folder, which may be incomplete only if it is already above [limit]. */
+private suspend fun FolderScan.NoMatch.bytesUpTo(limit: Long): Long {
+    // nestedBytes covers every nested subfolder, so only the folder's own files are left to add.
+    var accruedSize = nestedBytes
+    otherEntries.forEach {
         coroutineContext.ensureActive()
         if (it.isFile) {
             accruedSize += it.length()
         }
-        // Stops as soon as the total passes size; with size 100 and files of 60 and 50 bytes, it
-        // returns true after the second file.
-        if (accruedSize > size) {
-            return true
+        // Stops as soon as the total passes limit; with limit 100, no subfolders and files of 60
+        // and 50 bytes, it returns 110 after the second file.
+        if (accruedSize > limit) {
+            return accruedSize
         }
     }
-    return false
+    return accruedSize
 }
